The older gateway upgrade fails silently. If the connection to the gateway cannot be made, startUpgrade simply returns. If the gateway answers Update_ERR, the failure is only logged. If the connection drops before Update_OK, or the upgrade file turns out to have nothing to send, the caller hears nothing. The screens that drive these upgrades therefore cannot tell a failed gateway from one that is still working.

Callers should be able to opt in to a failure notification that says why the upgrade failed. Existing callers must keep working unchanged, and a deliberate stop must not be reported as a failure.

Today startUpgrade blocks in upgradeGateway until one of three things happens: the connect fails, the read loop ends, or the gateway sends text containing Update_OK. Only the last of these reaches the caller, through mOnUpgrade.upgradeFinish(). When the connect throws, the catch block logs "socket连接异常" and closes everything. mInputStream stays null, the while loop is skipped and the method just returns. The comment right there even says startUpgrade returns without any callback. When read returns -1 or throws, the loop closes the socket and breaks, again with no callback. The Update_ERR branch is the clearest gap: it logs "升级失败" and continues, and its own comment says the listener hears nothing of it.

A caller that starts one of these per gateway and waits for upgradeFinish therefore has no way to distinguish "still upgrading" from "already dead". For an unreachable address, the connect gives up after its 2000 ms timeout and the caller is left waiting forever.

The obvious place to report failures would be the OnUpgrade interface. But it is declared elsewhere and shared through IUpgradeUtil with the other upgrade utilities. Its implementers in the activities would all have to change, and a new method on it would break every one of them. Throwing out of startUpgrade is also wrong. It would change what existing callers get, and the loop already swallows these IOExceptions on purpose. Reusing upgradeFinish for failures would be a lie.

So I give this class its own optional listener: a small nested interface with one method taking an int reason and a short message. A matching setter is used only by callers that want it. Callers that construct the class and call startUpgrade keep compiling and behave exactly as today, because with no listener set the only new effect is one extra log line.

The reasons are public int constants on the class:
- ERROR_CONNECT for the connect catch.
- ERROR_CONNECTION_LOST for the read loop ending without Update_OK.
- ERROR_GATEWAY_REPORTED for Update_ERR.
- ERROR_EMPTY_FILE for the case where the Timer comes to stream the file and setUpdateFile hands back an empty list.

Ints keep the callback cheap to implement and let a caller switch on them. A private notifyError helper logs through ToastUtil.showLog and calls the listener if one is set. This keeps each reporting site to one line.

The Update_ERR branch keeps its continue. The current code deliberately keeps reading after Update_ERR, and I do not want to change what the upgrade itself does, only what the caller learns. That means a gateway that sends Update_ERR more than once produces more than one report. If it then closes the connection, it produces an ERROR_CONNECTION_LOST after the ERROR_GATEWAY_REPORTED. I will say so in the interface's documentation rather than hide it.

For the lost connection, the natural spot is the len < 0 check. The read catch leaves len at -1, so both end of stream and a read error pass through that one branch. Reporting there rather than in the catch gives exactly one report per ending.

There is one trap. stopUpgrade runs on another thread and closes the streams through disconnectSocket. That makes the blocked read throw, which would then be reported as a lost connection even though the caller asked for it. So I add a volatile boolean mStopped:
- stopUpgrade sets it first, before it cancels the Timer and disconnects.
- startUpgrade clears it before calling upgradeGateway.
- The len < 0 branch reports only when it is false.

Because the write happens before the close, the reading thread sees true by the time its read fails. The Update_OK path breaks out before the len check is ever reached again, so a successful upgrade never produces an error.

The empty-file case lives inside the TimerTask, on the Timer thread. Today, right after cancel(), it calls setUpdateFile(mFile), and an empty list means the for loop sends nothing and reports no progress. The loop's comment says exactly that: "An empty list sends and reports nothing, and no division happens". setUpdateFile returns an empty list when the file cannot be opened, so in practice this is a missing or unreadable upgrade file. I report ERROR_EMPTY_FILE when count is 0 and leave the rest of the loop untouched, so the "文件传输完成" log still follows as before. The interface documentation notes that this one callback arrives on the Timer thread while the others arrive on the thread running startUpgrade. A caller touching UI then knows to post.

Three comments become false and need mending:
- The one after the connect catch, which promises no callback.
- The one above the Update_OK/Update_ERR checks.
- The line in the progress comment about the empty list.

The comment on the read catch stays true as written, since read errors still fall into the len < 0 check.

Example one: a gateway at an address where nothing listens. Today connect throws within its 2000 ms timeout, the log says "socket连接异常" and startUpgrade returns with no callback. With the change, the same happens, and in addition a registered listener receives upgradeError(ERROR_CONNECT, …), that is reason 1.

Example two: the gateway sends a matching type 21 frame, it is echoed back, and the Timer fires. When it then streams the file, the gateway replies with bytes whose text contains Update_ERR. Today the log reads "升级失败" and the loop keeps reading. Now the listener additionally gets reason 3. If the gateway then closes the socket, read returns -1; mStopped is false, so reason 2 follows. If instead the user had pressed stop, stopUpgrade would set mStopped to true and the resulting read failure would stay silent.

A test should pin down several things. A connect to a closed port yields exactly one ERROR_CONNECT and no other callback. A fake gateway that sends the Update_ERR text and then closes yields reason 3 followed by reason 2. Calling stopUpgrade during a blocked read yields no callback at all. A fake gateway that sends Update_OK yields only upgradeFinish. An empty upgrade file, after one matching echo and the first Timer tick, yields ERROR_EMPTY_FILE and no progress calls. A run with no error listener set must behave exactly as now.

@@ -58,6 +58,30 @@
     private Timer mTimer;
 
     /**
+     * Failure reason: the connection to the gateway could not be made.
+     */
+    public static final int ERROR_CONNECT = 1;
+    /**
+     * Failure reason: the connection ended, by end of stream or a read error, before Update_OK.
+     */
+    public static final int ERROR_CONNECTION_LOST = 2;
+    /**
+     * Failure reason: the gateway answered Update_ERR.
+     */
+    public static final int ERROR_GATEWAY_REPORTED = 3;
+    /**
+     * Failure reason: the upgrade file gave no lines to send when streaming was due.
+     */
+    public static final int ERROR_EMPTY_FILE = 4;
+
+    private OnUpgradeError mOnUpgradeError;
+    /**
+     * Set by stopUpgrade so that the read failure it causes on purpose is not reported as a lost
+     * connection; cleared again by startUpgrade.
+     */
+    private volatile boolean mStopped;
+
+    /**
      * 构造传入升级文件和GW 信息
      *
      * @param pFile
@@ -76,6 +100,37 @@
     }
 
     /**
+     * Receives the failures that OnUpgrade has no callback for. Calls arrive on the thread running
+     * startUpgrade, except ERROR_EMPTY_FILE, which arrives on the Timer thread. Update_ERR is
+     * reported each time it is received, and a connection that ends afterwards is reported as
+     * well.
+     */
+    public interface OnUpgradeError {
+        /**
+         * @param reason  one of ERROR_CONNECT, ERROR_CONNECTION_LOST, ERROR_GATEWAY_REPORTED or
+         *                ERROR_EMPTY_FILE
+         * @param message short description for logging
+         */
+        void upgradeError(int reason, String message);
+    }
+
+    /**
+     * Optional; without this listener failures are only logged.
+     *
+     * @param onUpgradeError
+     */
+    public void setOnUpgradeErrorListener(OnUpgradeError onUpgradeError) {
+        mOnUpgradeError = onUpgradeError;
+    }
+
+    private void notifyError(int reason, String message) {
+        ToastUtil.showLog(TAG, "upgradeError reason=" + reason + " " + message);
+        if (null != mOnUpgradeError) {
+            mOnUpgradeError.upgradeError(reason, message);
+        }
+    }
+
+    /**
      * 发送升级包
      */
 
@@ -96,9 +151,10 @@
             e.printStackTrace();
             disconnectSocket();
             ToastUtil.showLog(TAG, "socket连接异常");
+            notifyError(ERROR_CONNECT, "connect to gateway failed");
         }
         // If the connect failed, mInputStream is null and the loop is skipped, so startUpgrade
-        // returns without any callback.
+        // returns after reporting ERROR_CONNECT to the error listener.
         while (mSocket.isConnected() && null != mInputStream) {
             byte[] buffer = new byte[256];
             int len = -1;
@@ -113,6 +169,11 @@
             }
             if (len < 0) {
                 disconnectSocket();
+                // Reached on end of stream and on a read error; a stop requested through
+                // stopUpgrade closes the streams on purpose and is not a failure.
+                if (!mStopped) {
+                    notifyError(ERROR_CONNECTION_LOST, "connection ended before Update_OK");
+                }
                 break;
             }
             // Copying only len bytes keeps the unused zeros of the 256-byte buffer out of the hex
@@ -122,8 +183,7 @@
             String result = dataString;
 
             // Update_OK ends the upgrade by notifying the listener, closing the socket and leaving
-            // the loop; Update_ERR only logs and keeps reading, so the listener hears nothing of
-            // it.
+            // the loop; Update_ERR is reported to the error listener and reading continues.
             if (StringZhuanHuanUtil.hexStringToString(result).contains("Update_OK")) {
                 ToastUtil.showLog(TAG, "升级成功");
                 mOnUpgrade.upgradeFinish();
@@ -131,6 +191,7 @@
                 break;
             } else if (StringZhuanHuanUtil.hexStringToString(result).contains("Update_ERR")) {
                 ToastUtil.showLog(TAG, "升级失败");
+                notifyError(ERROR_GATEWAY_REPORTED, "gateway reported Update_ERR");
                 continue;
             } else {
                 mResultBuffer.append(result);
@@ -225,6 +286,10 @@
                                         cancel();
                                         ArrayList<byte[]> list = setUpdateFile(mFile);
                                         int count = list.size();
+                                        if (count == 0) {
+                                            notifyError(ERROR_EMPTY_FILE,
+                                                    "upgrade file has no lines to send");
+                                        }
 
                                         for (int i = 0; i < list.size(); i++) {
                                             sendData(list.get(i));
@@ -233,8 +298,9 @@
                                             // The integer percentage after each line is reported
                                             // only at multiples of 10: 20 lines fire at 10, 20 and
                                             // so on up to 100, while 3 lines compute 33, 66 and
-                                            // 100 and report only 100. An empty list sends and
-                                            // reports nothing, and no division happens.
+                                            // 100 and report only 100. An empty list sends nothing
+                                            // and reports no progress, only ERROR_EMPTY_FILE above,
+                                            // and no division happens.
                                             if (progress % 10 == 0) {
                                                 mOnUpgrade.upgradeProgress(progress);
                                             }
@@ -311,6 +377,7 @@
         // Closes any streams left from an earlier attempt before reconnecting; the call below
         // blocks until the read loop ends.
         disconnectSocket();
+        mStopped = false;
         upgradeGateway(mGateWayInfo.getIp(), Constants.GATEWAY_PORT);
 
     }
@@ -350,6 +417,8 @@
 
     @Override
     public void stopUpgrade() {
+        // Marked before the streams close, so the read failure this causes is not reported.
+        mStopped = true;
         // Cancelling first stops the Timer from re-sending or streaming the file onto a connection
         // that is about to close.
         if (null != mTimer) {
